The screen tests do not check which screen the "newpage" and "newlocalpage" calls start. They build a ReturnPageActivity from whatever intent comes back. If the bridge opened the wrong screen, or none at all, the test would fail somewhere confusing, or with a null pointer, instead of saying what went wrong. No test checks that a call starts exactly one screen. No test covers a page opened by redirect going on to open a detail page, which is how real navigation chains. The suite should name the screen it expects, fail clearly when nothing starts, and cover that chain.

Every test here follows the same pattern. It fires something: a button click, a bridge call through kabalamobile_invoke, or destory. Then it pulls the next started intent from the Robolectric shadow of the source activity. The policy test, the redirect test and the logout test each compare the intent's component class name to the expected activity. They do it inline, each slightly differently. The newpage test does no such check at all. It takes the intent from shadowOf(login).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(ReturnPageActivity.class, page). The newlocalpage case at the bottom of that test passes the shadow call directly into buildActivity.

That is a real gap. buildActivity with an explicit class does not care what component the intent names. If newpage were routed to WebPageActivity, the test would still build a ReturnPageActivity. It would then check the title and the imgmore visibility on a screen the app never opens. If the bridge started nothing, getNextStartedActivity returns null. The failure would then surface deep inside activity setup, or as a NullPointerException on getComponent() in the other tests, not as a message saying no screen was started.

I want one small helper that states the expectation: "from this activity, the next screen started is that class." It asserts the intent is not null and gives a readable message naming the source activity. It checks the component class name and returns the intent so the caller can read extras or build the activity. The web(Activity) helper already sits at the top of the class, so a second static helper beside it fits the file's style. It needs assertNotNull, which is the one new import.

I considered leaving the existing inline comparisons alone and only adding checks to the newpage test. That would leave three spellings of the same assertion, and the null case would still be unguarded in the redirect and logout tests. Routing every place through the helper keeps the assertions identical in meaning. Each still compares LoginActivity, WebPageActivity or ReturnPageActivity by getName() against getComponent().getClassName(). Each also gains the non-null check. No existing assertion is loosened. The policy test keeps its preference check and its disagree branch. The logout test keeps its session and FLAG_ACTIVITY_CLEAR_TOP checks, now against the intent the helper returns.

The second sharpening is about counting. Robolectric's getNextStartedActivity pops the queue. Calling it again right after consuming the expected intent should return null if the action started exactly one screen. I add that follow-up null assertion after the agree click and after the newpage call. A bridge handler that started both a page and, say, a login screen would slip through today. The disagree branch already uses this exact idiom, assertEquals(null, shadowOf(policy).getNextStartedActivity()), so it is established in the file.

Take the newpage call with {"url":"/p.html","title":"详情","showmore":true}. Today the test gets an intent, never looks at its component, builds a ReturnPageActivity and passes as long as that activity renders. Afterwards the same input must produce an intent whose component is ReturnPageActivity, and the launcher's queue must then be empty. For newlocalpage with {"title":"隐私政策","showmore":false}, the intent must also target ReturnPageActivity. The later title and INVISIBLE checks stay as they are.

The new case covers a page reaching another page. The login screen redirects to /main/index.html, and the helper confirms a WebPageActivity starts. The test builds that activity and calls newpage on bridge(webpage) with url /main/detail.html, title 详情 and showmore false. It expects a ReturnPageActivity started from the web page, not from login. The loaded URL should be server.getBaseUrl() plus /main/detail.html, matching how the existing newpage case resolves /p.html against the base. The title view should read 详情, and imgmore should be INVISIBLE, matching the showmore false behaviour already pinned for newlocalpage. Finally the login shadow should have nothing further queued. That shows nothing beyond the detail page was queued, but not which screen started it, since every activity's shadow reads the same started-activity queue.

There is an assumption here. bridge(webpage) already works for alert in the redirect test, so the web page probably exposes the same bridge object that handles kabalamobile_invoke. The new test rests on that. A newpage call with showmore false probably hides imgmore the same way newlocalpage does, since both open ReturnPageActivity with the same extras shape. That is an inference and the test will confirm it.

Edge cases: the helper's message uses getClass().getSimpleName() of the source activity, so a failure reads "no activity was started from LoginActivity" rather than a bare null. The helper takes Class<? extends Activity>. All of the activities named here are passed to buildActivity, which requires activity types, so that fits. Nothing in the production code changes, and no test data or stored preference keys change. The "FirstRun"/"First" and "kabala.session" keys stay as they are.

What the suite should pin down afterwards: each user-visible navigation targets the right screen, starts only one screen, and fails with a clear message when none starts. A page opened by redirect can open its own detail page with the title and more button configured as asked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,20 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void policyAgreeIsRememberedAndDisagreeCloses() {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         policy.findViewById(R.id.btn_agree).performClick();
         assertFalse(context.getSharedPreferences("FirstRun", 0).getBoolean("First", true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(policy, LoginActivity.class);
+        assertEquals(null, shadowOf(policy).getNextStartedActivity());
 
         policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         policy.findViewById(R.id.btn_disagree).performClick();
@@ -52,8 +61,7 @@
     public void redirectOpensAWebPageThatGoesBackInItsHistory() throws Exception {
         LoginActivity login = loginScreen();
         bridge(login).kabalamobile_invoke("redirect", "{\"url\":\"/main/index.html\"}");
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(login, WebPageActivity.class);
         assertEquals(server.getBaseUrl() + "/main/index.html", page.getStringExtra("url"));
 
         WebPageActivity webpage = Robolectric.buildActivity(WebPageActivity.class, page).setup().get();
@@ -71,7 +79,8 @@
     public void newPageWithReturnAndMore() throws Exception {
         LoginActivity login = loginScreen();
         bridge(login).kabalamobile_invoke("newpage", "{\"url\":\"/p.html\",\"title\":\"详情\",\"showmore\":true}");
-        Intent page = shadowOf(login).getNextStartedActivity();
+        Intent page = nextStarted(login, ReturnPageActivity.class);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         ReturnPageActivity returnpage = Robolectric.buildActivity(ReturnPageActivity.class, page).setup().get();
         assertEquals(server.getBaseUrl() + "/p.html", web(returnpage).getLastLoadedUrl());
         assertEquals("详情", ((TextView) returnpage.findViewById(R.id.title)).getText().toString());
@@ -85,7 +94,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(returnpage).getResultCode());
 
         bridge(login).kabalamobile_invoke("newlocalpage", "{\"title\":\"隐私政策\",\"showmore\":false}");
-        returnpage = Robolectric.buildActivity(ReturnPageActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        returnpage = Robolectric.buildActivity(ReturnPageActivity.class, nextStarted(login, ReturnPageActivity.class)).setup().get();
         assertEquals("隐私政策", ((TextView) returnpage.findViewById(R.id.title)).getText().toString());
         assertEquals(View.INVISIBLE, returnpage.findViewById(R.id.imgmore).getVisibility());
     }
@@ -96,8 +105,21 @@
         LoginActivity login = loginScreen();
         bridge(login).destory();
         assertEquals("", AndroidUtils.getKeyValue(context, "kabala.session"));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(login, LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void webPageOpensADetailPageOfItsOwn() throws Exception {
+        LoginActivity login = loginScreen();
+        bridge(login).kabalamobile_invoke("redirect", "{\"url\":\"/main/index.html\"}");
+        WebPageActivity webpage = Robolectric.buildActivity(WebPageActivity.class, nextStarted(login, WebPageActivity.class)).setup().get();
+
+        bridge(webpage).kabalamobile_invoke("newpage", "{\"url\":\"/main/detail.html\",\"title\":\"详情\",\"showmore\":false}");
+        ReturnPageActivity returnpage = Robolectric.buildActivity(ReturnPageActivity.class, nextStarted(webpage, ReturnPageActivity.class)).setup().get();
+        assertEquals(server.getBaseUrl() + "/main/detail.html", web(returnpage).getLastLoadedUrl());
+        assertEquals("详情", ((TextView) returnpage.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.INVISIBLE, returnpage.findViewById(R.id.imgmore).getVisibility());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
